Utf8Strategy encodes to and decodes from byte arrays only. Code that already holds its data in a java.nio ByteBuffer, especially a direct buffer with no backing array, has to copy the bytes into a temporary array before calling it. Afterwards it has to work out the buffer position by hand.

Encoding and decoding should accept a ByteBuffer directly. Encoding should write between the buffer's position and limit and advance the position. Decoding should read an absolute range below the limit without moving the buffer. Sizes, malformed input and truncated sequences should be reported with the same exceptions the array forms use today.

Today every public operation in the class takes a byte[] plus offsets. Encoding takes the array, an offset and a length. Decoding takes the array, an index and a size. The strategy switch then picks either plain indexing (case 0) or UnsafeMemory reads and writes (default). A caller holding a ByteBuffer has two choices. If the buffer has an accessible array, it can do the arrayOffset and position arithmetic itself. If it does not, it has to allocate a byte[], copy, call, and copy back. That is easy to get wrong, and for decoding it means an extra copy of every byte before a char is produced.

The useful behaviour is the usual ByteBuffer convention. An encode into a buffer writes from position up to limit and leaves the position just past the last written byte. A decode from a buffer takes an absolute index and size, checks them against the buffer's limit rather than its capacity, and leaves position and limit untouched.

For encoding I want a new overload of encodeUtf8 taking a CharSequence and a ByteBuffer. When out.hasArray() is true, it forwards to the existing array form. The offset is arrayOffset() plus position(), and the length is remaining(). The returned array index is turned back into a buffer position by subtracting arrayOffset().

The strategy therefore still governs heap buffers. Both array branches keep their writes below offset + length, which here is arrayOffset() + limit(), so nothing outside the buffer's window is touched.

Example: an array of 10 bytes sliced so that arrayOffset is 3, with position 1 and limit 5, encoding "é". The array call gets offset 4 and length 4 and writes 0xC3 then 0xA9. It returns 6, so the buffer position becomes 3.

When there is no accessible array, I do not want to copy. A direct buffer cannot hand out its memory to the array code, and a read-only heap buffer also reports hasArray() false. For these I add a private static encodeUtf8Direct that walks the chars once with absolute put(index, byte) calls.

The body mirrors the strategy 0 main loop exactly: the same room tests against the limit (index < cursor, index <= cursor - 2, cursor - 3, cursor - 4), the same bit patterns, and the same surrogate handling. That includes consuming the low surrogate with ++ix, the MalformedSequenceException(ix - 1, inLength) on a lone or trailing surrogate, and the ArrayIndexOutOfBoundsException "Failed writing ... at index ..." when room runs out. Reusing the existing branch shape rather than inventing a new one keeps the two paths behaving identically for callers.

I drop the separate leading ASCII loop in the direct helper. In the default array branch it lets ASCII chars skip the per-char room test. With absolute puts there is no comparable saving worth a second loop, and the first branch already handles ASCII.

The direct helper writes with absolute puts and only sets the position after it returns. The heap path likewise sets the position only after the array call returns. So on any failure the position stays where it was, although bytes before the failing char may already have been written. I will say this in the Javadoc.

A read-only buffer has no accessible array, so it takes the direct path. Its first put throws ReadOnlyBufferException, which I also document rather than converting.

Example: a direct buffer at position 0 with limit 2, encoding "€" (U+20AC). The char is not below 2048, and the three-byte test fails because 0 <= 2 - 3 is false. The four-byte test fails too. The char is not a surrogate, so it throws ArrayIndexOutOfBoundsException "Failed writing € at index 0", and the position stays 0.

For decoding I add decodeUtf8(ByteBuffer, int, int). It applies the same OR-of-signs range test the array form uses, but against buffer.limit(), with a message naming the limit. The array form only checks against the whole array length, and that alone would let a heap buffer read past its own limit.

After the range test, a buffer with an array forwards to decodeUtf8 on array() with arrayOffset() + index and size. The array form's own check then passes trivially, because arrayOffset + index + size stays at or below arrayOffset + limit.

Any other buffer goes to a private static decodeUtf8Direct built on absolute get(int). It uses the same classification by lead byte and the same truncation tests (offset >= limit, limit - 1, limit - 2). It sizes the result array at size chars, calls the same Utf8Decoder helpers, and takes the same extra resultPos step for four-byte sequences.

That helper throws the checked InvalidProtocolBufferException, and the Utf8Decoder calls probably do too. The public method therefore wraps it in catch Throwable and throw rethrow(e), exactly as the array decode does, so callers see the exception unchecked in both paths. Example: a direct buffer holding E2 82, decoded at index 0 with size 2. The lead falls in the three-byte branch with offset 1 and limit 2, and 1 >= 1 throws InvalidProtocolBufferException. Decoding C3 A9 instead yields "é".

I considered also adding a buffer form of validateUtf8Partial. Its incomplete-sequence state is built by Utf8Checks helpers that take a byte[], and carrying that over to absolute gets needs more than this feature requires. I leave validation array-only and say so in the header comment.

That comment currently claims that the encode, decode and validate methods all start with a leading ASCII pass. Since the direct helpers do not, I narrow it to the array forms. The class Javadoc, which says strategy 0 uses the array and anything else uses UnsafeMemory, gains a sentence that buffers without an array bypass the strategy. The Javadoc of the array encodeUtf8 points at the new overload. java.nio.ByteBuffer needs an import. All existing signatures and their behaviour stay as they are.

Tests should pin down several cases:
- A heap buffer slice with a non-zero arrayOffset and position ends at the right position after encoding, for both strategy 0 and another strategy.
- A direct buffer encodes "€" and a surrogate pair to the same bytes as the array form.
- A buffer with too little room throws ArrayIndexOutOfBoundsException and keeps its position.
- A lone high surrogate in last position throws MalformedSequenceException.
- Decoding a direct buffer agrees with decoding its bytes copied into an array.
- A decode range past the limit but inside the capacity is rejected.
- Truncated leads surface as InvalidProtocolBufferException.

@@ -1,8 +1,11 @@
 /*
  * Converts between Java chars and UTF-8 bytes and checks byte ranges for well-formed UTF-8, with
- * the strategy value choosing between two copies of each algorithm. The encode, decode and
- * validate methods first pass over a leading ASCII run and then classify each remaining char or
- * lead byte into the one-, two-, three- or four-byte form. Encoding reports lack of room with
+ * the strategy value choosing between two copies of each algorithm. The array forms of encode,
+ * decode and validate first pass over a leading ASCII run and then classify each remaining char or
+ * lead byte into the one-, two-, three- or four-byte form. Encoding and decoding also accept a
+ * ByteBuffer: one backed by an accessible array is handed to the array forms, and any other is
+ * read or written with absolute get and put calls that classify every char or byte the same way;
+ * validation stays array-only. Encoding reports lack of room with
  * ArrayIndexOutOfBoundsException and unpaired surrogates with MalformedSequenceException. Decoding
  * reports truncated sequences with InvalidProtocolBufferException, thrown unchecked through
  * rethrow. The only field is the final strategy, so calls share no mutable state.
@@ -10,10 +13,12 @@
 package Gallery;
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
+import java.nio.ByteBuffer;
 
 /**
  * Reads, writes and validates UTF-8. Strategy 0 works on the byte array directly, any other
- * strategy goes through {@link UnsafeMemory}.
+ * strategy goes through {@link UnsafeMemory}. ByteBuffers without an accessible array bypass the
+ * strategy and use the buffer's own absolute accessors.
  */
 public final class Utf8Strategy extends ChannelCollectorUtils {
 
@@ -29,7 +34,8 @@
 
     /**
      * Encodes the sequence into {@code out} starting at {@code offset} and returns the position after
-     * the last written byte.
+     * the last written byte. {@link #encodeUtf8(CharSequence, ByteBuffer)} writes into a buffer
+     * instead.
      *
      * @param in to read from.
      * @param length number of bytes available in {@code out} from {@code offset}.
@@ -200,6 +206,26 @@
     }
 
     /**
+     * Encodes the sequence into {@code out} from its position up to its limit and moves the
+     * position past the last written byte. A buffer with an accessible array goes through the array
+     * form above with the same strategy; any other buffer, such as a direct one, is written with
+     * absolute puts. On failure the position is left where it was, although bytes before the
+     * failing char may already have been written.
+     *
+     * @param in to read from.
+     * @param out to write to; writing into a read-only buffer throws ReadOnlyBufferException.
+     */
+    public final void encodeUtf8(CharSequence in, ByteBuffer out) {
+        if (out.hasArray()) {
+            int arrayOffset = out.arrayOffset();
+            int end = encodeUtf8(in, out.array(), arrayOffset + out.position(), out.remaining());
+            out.position(end - arrayOffset);
+        } else {
+            out.position(encodeUtf8Direct(in, out));
+        }
+    }
+
+    /**
      * Decodes {@code size} bytes starting at {@code index} into a String.
      */
     public final String decodeUtf8(byte[] bytes, int index, int size) {
@@ -342,6 +368,29 @@
         } catch (Throwable e) {
             // rethrow hands back the original throwable, including the checked
             // InvalidProtocolBufferException, without wrapping it.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Decodes {@code size} bytes of {@code buffer} starting at the absolute {@code index} into a
+     * String; the buffer's position and limit are not changed. The range must lie below the
+     * buffer's limit. A buffer with an accessible array is decoded by the array form above with the
+     * same strategy; any other buffer is read with absolute gets.
+     */
+    public final String decodeUtf8(ByteBuffer buffer, int index, int size) {
+        // The same OR-of-signs test as the array form, but against the limit, so a heap buffer
+        // cannot be read past its limit even though its array is longer.
+        if ((index | size | buffer.limit() - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, size=%d",
+                    buffer.limit(), index, size));
+        }
+        if (buffer.hasArray()) {
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        try {
+            return decodeUtf8Direct(buffer, index, size);
+        } catch (Throwable e) {
             throw rethrow(e);
         }
     }
@@ -570,6 +619,96 @@
     }
 
     /**
+     * Writes {@code in} into {@code out} between its position and limit with absolute puts and
+     * returns the index after the last written byte. The size tests, byte patterns and exceptions
+     * are those of the strategy 0 main loop, with the buffer's limit in place of offset + length.
+     */
+    private static int encodeUtf8Direct(CharSequence in, ByteBuffer out) {
+        int inLength = in.length();
+        int index = out.position();
+        int cursor = out.limit();
+        for (int ix = 0; ix < inLength; ix++) {
+            char c = in.charAt(ix);
+            if (c < 128 && index < cursor) {
+                out.put(index++, (byte) c);
+            } else if (c < 2048 && index <= cursor - 2) { // 11 bits, two UTF-8 bytes
+                out.put(index++, (byte) ((0xF << 6) | (c >>> 6)));
+                out.put(index++, (byte) (0x80 | (0x3F & c)));
+            } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
+                    && index <= cursor - 3) { // 16 bits, three UTF-8 bytes
+                out.put(index++, (byte) ((0xF << 5) | (c >>> 12)));
+                out.put(index++, (byte) (0x80 | (0x3F & (c >>> 6))));
+                out.put(index++, (byte) (0x80 | (0x3F & c)));
+            } else if (index <= cursor - 4) { // 21 bits, four UTF-8 bytes
+                final char low;
+                // ++ix consumes the low surrogate, so the loop's ix++ moves past the pair.
+                if (ix + 1 == inLength
+                        || !Character.isSurrogatePair(c, (low = in.charAt(++ix)))) {
+                    throw new MalformedSequenceException(ix - 1, inLength);
+                }
+                int codePoint = Character.toCodePoint(c, low);
+                out.put(index++, (byte) ((0xF << 4) | (codePoint >>> 18)));
+                out.put(index++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                out.put(index++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                out.put(index++, (byte) (0x80 | (0x3F & codePoint)));
+            } else {
+                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                    // A surrogate pair, but we ran out of room
+                    int j = ix + 1;
+                    if (j == inLength || !Character.isSurrogatePair(c, in.charAt(j))) {
+                        throw new MalformedSequenceException(ix, inLength);
+                    }
+                }
+                throw new ArrayIndexOutOfBoundsException(
+                        "Failed writing " + c + " at index " + index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the already range-checked bytes from {@code index} to {@code index + size} with
+     * absolute gets, using the same lead-byte classification and truncation tests as decodeUtf8.
+     */
+    private static String decodeUtf8Direct(ByteBuffer buffer, int index, int size)
+            throws InvalidProtocolBufferException {
+        int offset = index;
+        int limit = offset + size;
+        // As in the array forms, size chars are always enough.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            byte byte1 = buffer.get(offset++);
+            if (Utf8Decoder.isAscii(byte1)) { // 1 byte, 7 bits: 0xxxxxxx
+                resultArr[resultPos++] = (char) byte1;
+            } else if (byte1 < (byte) 0xE0) { // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
+                if (offset >= limit) {
+                    throw InvalidProtocolBufferException.b();
+                }
+                Utf8Decoder.decodeTwoBytes(byte1, buffer.get(offset++), resultArr, resultPos++);
+            } else if (byte1 < (byte) 0xF0) { // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
+                if (offset >= limit - 1) {
+                    throw InvalidProtocolBufferException.b();
+                }
+                byte byte2 = buffer.get(offset++);
+                Utf8Decoder.decodeThreeBytes(byte1, byte2, buffer.get(offset++), resultArr, resultPos++);
+            } else {
+                // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+                if (offset >= limit - 2) {
+                    throw InvalidProtocolBufferException.b();
+                }
+                byte byte2 = buffer.get(offset++);
+                byte byte3 = buffer.get(offset++);
+                Utf8Decoder.decodeFourBytes(byte1, byte2, byte3, buffer.get(offset++), resultArr,
+                        resultPos++);
+                // 4-byte case requires two chars.
+                resultPos++;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
+    /**
      * The cast is unchecked and erased, so the original throwable is thrown as is; the
      * RuntimeException return type lets callers write throw rethrow(e), so the compiler treats
      * that path as ending.
